A SPHINCS+ public key can only be decoded when it arrives in one exact shape. If the key-data OCTET STRING uses the constructed form a BER encoder may produce, parsing fails with a ClassCastException, even though the content is a valid OCTET STRING. Handing `getInstance` the BIT STRING from a SubjectPublicKeyInfo also fails, although the class already knows how to unwrap one through its constructor. Decoding should accept every legitimate form of these inputs while still writing strict DER. Keys from other encoders must parse, and callers should not need to know which entry point unwraps what.

The class has one job: move a SPHINCS+ public key between its five Java fields and an ASN.1 SEQUENCE. Encoding is strict. `toASN1Primitive` builds a `DERSequence` of four `ASN1Integer`s and a `DEROctetString`. Decoding is stricter than it needs to be. The sequence constructor reads the fifth element with a cast to `DEROctetString`, and its own comment says that any other class fails with a ClassCastException.

That cast is the first weakness. In BouncyCastle, a primitive OCTET STRING is read back as a `DEROctetString`. A constructed OCTET STRING, one built from segments with tag 0x24, is represented by `BEROctetString`. Both derive from `ASN1OctetString`, and both return the full concatenated content from `getOctets`. Indefinite or constructed encodings are legal BER. An encoder that streams large values may produce them, and SPHINCS+ keys are not tiny. For such input the sequence parses, the four integers read fine, and then the cast throws. Nothing about the key content is wrong. Only the container class differs.

The second weakness is in `getInstance(Object)`. It returns an existing instance as is, returns null for null, and otherwise hands the object to `ASN1Sequence.getInstance`. The class already has a constructor that takes an `ASN1BitString` and unwraps its bytes, because a public key normally sits inside the BIT STRING of a SubjectPublicKeyInfo. The JCE key class in this program calls that constructor with `info.getPublicKeyData()`, and elsewhere it calls `getInstance(keyPrimitive)`. So the two entry points disagree. Pass a BIT STRING to the constructor and it works. Pass the same object to `getInstance` and `ASN1Sequence.getInstance` rejects it with an IllegalArgumentException, because a bit string is not a sequence. A caller that holds a generic primitive has to test its type by hand first.

Both fixes serve one purpose: decoding accepts the legitimate shapes a key can arrive in. For the key data, I replace the cast target with `ASN1OctetString`. I considered `ASN1OctetString.getInstance(element)`, which would also accept some non-primitive wrappers. But it throws IllegalArgumentException for an element of the wrong type, and today that case throws ClassCastException. A plain cast to the common superclass widens exactly what should be widened and leaves the failure for genuinely wrong types as it is. The comment above the line changes to say which forms are accepted and that other classes still fail with a ClassCastException.

For `getInstance`, I add one branch after the same-type check and before the sequence parse. If the argument is an `ASN1BitString`, I delegate to the existing bit-string constructor. Delegating means both paths unwrap in exactly one place. The branch must come before `ASN1Sequence.getInstance`, which would otherwise reject the bit string first. The null check stays after it, which is harmless because `instanceof` is false for null. The Javadoc of `getInstance` grows a clause about the bit string. The bit-string constructor's Javadoc notes that `getInstance` now routes through it.

I do not touch the tagged-object overload. It still reads a sequence from inside the tag, and its comment remains accurate. Handling a BIT STRING hidden behind a tag would be a separate feature with its own ambiguity about explicit versus implicit tagging.

Encoding does not change. `toASN1Primitive` still writes a `DEROctetString` and a `DERSequence`, so every key this class produces is byte-for-byte what it produced before. The `DEROctetString` import therefore stays. The only new import is `ASN1OctetString`, placed alphabetically between `ASN1Object` and `ASN1Primitive`. The class header comment currently says the key converts to and from a DER SEQUENCE and that a BIT STRING is unwrapped first. I reword it: encoding yields DER, decoding accepts the OCTET STRING in primitive or constructed form, and the BIT STRING is unwrapped whether it goes to the constructor or to `getInstance`.

Here is an example with values. Take the definite-length encoding 30 16 02 01 01 02 01 03 02 01 02 02 01 20 24 08 04 02 AA BB 04 02 CC DD. The last element is a constructed OCTET STRING made of two segments. Today `getInstance` on those bytes parses the sequence and reads 1, 3, 2 and 32. The fifth element is a `BEROctetString`, so the cast to `DEROctetString` throws ClassCastException. With the wider cast, the same bytes give sphincsPlsMode 1, securityLevel 3, hashMode 2, keyLength 32, and keyData AA BB CC DD. Re-encoding that object through `toASN1Primitive` gives the primitive form 04 04 AA BB CC DD inside a DER sequence, which is the normal DER canonicalisation.

Here is a second example. Wrap the DER encoding of a valid key in a `DERBitString` and pass it to `getInstance`. Today `ASN1Sequence.getInstance` receives a bit string and throws IllegalArgumentException. With the new branch, the call goes to the bit-string constructor. It decodes the bit string's bytes as a sequence and returns the same object that `new SphincsPlusPublicKey(bitString)` would. Every existing call keeps its result: instances, sequences, byte arrays that `ASN1Sequence.getInstance` already parses, and null all take the same path as before.

Edge cases stay as they are. A sequence whose size is not five still throws IllegalArgumentException before any field is read. An INTEGER in the wrong position, or a non-octet-string fifth element, still throws ClassCastException. A bit string whose bytes are not a valid sequence fails inside `ASN1Sequence.getInstance` exactly as the constructor does today. A bit string with unused padding bits probably fails inside `getBytes` in current BouncyCastle releases, which is also unchanged, because the new path uses that same constructor. I also leave `keyLength` unchecked against the actual key data length. Enforcing that would reject inputs that parse today, and the task does not ask for it.

A test should pin down several things. First, a constructed OCTET STRING, in both definite and indefinite length, decodes to the concatenated bytes with the four integers intact. Second, `getInstance` of a `DERBitString` equals the bit-string constructor's result field for field. Third, `getInstance` still returns the same instance for a `SphincsPlusPublicKey` and null for null. Fourth, a sequence with an INTEGER as its fifth element still throws ClassCastException. Fifth, the DER encoding of a round-tripped key is unchanged from the encoding before parsing, whenever the original used the primitive form.

@@ -1,8 +1,10 @@
 /*
  * Holds a SPHINCS+ public key as four integer parameters plus raw key bytes, and converts it to
- * and from a DER SEQUENCE of four INTEGERs followed by one OCTET STRING. A key carried inside a
- * BIT STRING is unwrapped first and then parsed the same way. toASN1Primitive writes the fields in
- * the same order the sequence constructor reads them.
+ * and from a SEQUENCE of four INTEGERs followed by one OCTET STRING. Encoding always produces DER;
+ * decoding accepts the OCTET STRING in any form, primitive or constructed. A key carried inside a
+ * BIT STRING, whether given to the constructor or to getInstance, is unwrapped first and then
+ * parsed the same way. toASN1Primitive writes the fields in the same order the sequence
+ * constructor reads them.
  */
 package com.quatetix.asn1.postquantum;
 
@@ -10,6 +12,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -34,12 +37,18 @@
     }
 
     /**
-     * Returns the argument itself when it already has this type, null for null, and otherwise
-     * parses it as a sequence.
+     * Returns the argument itself when it already has this type, null for null, unwraps a BIT
+     * STRING such as the public key data of a SubjectPublicKeyInfo, and otherwise parses it as a
+     * sequence.
      */
     public static SphincsPlusPublicKey getInstance(Object obj) {
         if (obj instanceof SphincsPlusPublicKey) {
             return (SphincsPlusPublicKey) obj;
+        }
+        // A bit string is unwrapped by the bit string constructor, so both entry points behave
+        // the same for it.
+        if (obj instanceof ASN1BitString) {
+            return new SphincsPlusPublicKey((ASN1BitString) obj);
         }
         if (obj != null) {
             return new SphincsPlusPublicKey(ASN1Sequence.getInstance(obj));
@@ -57,7 +66,7 @@
 
     /**
      * The bit string's bytes must decode as the five-element sequence that the next constructor
-     * parses.
+     * parses. getInstance routes bit strings through here as well.
      */
     public SphincsPlusPublicKey(ASN1BitString bitString) {
         this(ASN1Sequence.getInstance(bitString.getBytes()));
@@ -75,9 +84,10 @@
         securityLevel = ((ASN1Integer) e.nextElement()).getValue().intValue();
         hashMode = ((ASN1Integer) e.nextElement()).getValue().intValue();
         keyLength = ((ASN1Integer) e.nextElement()).getValue().intValue();
-        // The last element must be a DEROctetString instance, and any other class fails with a
-        // ClassCastException.
-        keyData = ((DEROctetString) e.nextElement()).getOctets();
+        // The last element may be any OCTET STRING: the primitive DER form as well as the
+        // constructed form a BER parser produces, whose octets arrive concatenated. Any other
+        // class still fails with a ClassCastException.
+        keyData = ((ASN1OctetString) e.nextElement()).getOctets();
     }
 
     public int getSphincsPlsMode() {
